When a photo in the profile photo list does not load, nothing this adapter writes to the log says which row was affected or whose photo it was. The header, ordinary and blocked rows all have this gap. A view type the adapter does not know silently gets a plain photo row, and a wrong item in the list crashes without its position. Please make these cases traceable from logcat: a warning for failed loads and unknown view types, an error for a wrong item, and optional debug output for successful loads. What the user sees and which exceptions are thrown must stay the same.

The adapter has three places where something can go wrong without leaving a useful trace. The image loads of the three row kinds can fail, `onCreateViewHolder` can receive a number it does not know, and `getItemViewType` can meet an item of the wrong type. I want each of these to leave one log line that identifies the row.

The loads are the most common case. The header load ends in `centerCrop()` and `into(binding.imageViewB)` with no listener at all, so the adapter never learns the outcome. The ordinary and blocked rows pass `PhotoListener(binding)` and `BlockedPhotoListener(binding)`. Both receive only the binding, so even if they do log a failure, which still has to be checked, they are not handed the position or the ids.

Glide itself probably writes a warning under its own tag when a load fails, depending on the configured log level. That warning is about the request, so it can name the model and the cause, but it cannot say whether the load belonged to the header, an ordinary photo or a blocked one. It also cannot give the position. That link between the load and the row is what only this adapter can supply.

I therefore add a small private `RequestListener<Drawable>` called `PhotoLoadLogger`, which takes the row kind, the position, `userId` and `photoId`. One class serves all three rows, so the messages share one format and one tag and can be filtered together. Extending `PhotoListener` and `BlockedPhotoListener` with more parameters is the other obvious route. It would spread the logging over code outside this adapter and would still leave the header without a listener.

The way the listener is attached matters. In Glide, `listener()` discards listeners set earlier, while `addListener()` appends. In the ordinary and blocked rows I keep the present `listener()` call and put `addListener()` after it, because the reverse order would drop the logger. The header has nothing to preserve, but I use `addListener()` there as well so that the three rows look alike.

Both callbacks return `false`. A `true` would tell Glide that the listener has handled the target, and the image or the error state would then not be set. Glide calls every registered listener and combines their results, so the existing listeners still run and still decide what they decided before. The logger only observes.

As an example, take an ordinary photo at position 3 with `userId` 42 and `photoId` 7, whose request ends in an `HttpException`. Under the present lines the adapter itself writes nothing that ties this failure to row 3. With the logger there is a warning reading "Could not load photo at position 3 (userId=42, photoId=7), causes: HttpException", followed by the `GlideException` itself. If Glide reports no root cause, the list of causes reads "none reported" instead of being blank.

I read the position from `layoutPosition` during the bind and store it in the logger. Reading it from the holder when the failure arrives would be wrong, because the holder may by then have been recycled for another row. The stored number can still be out of date if rows were inserted in the meantime, or if Glide keeps an equivalent running request when the same photo is bound again. For that reason the message also carries both ids, and the class comment says what the position means.

Successful loads are worth seeing when someone asks why a row is slow or blurry, but they happen constantly while scrolling. I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built unless debug output is enabled for the tag. The line gives the `DataSource` and the size of the drawable. I considered an elapsed time too, but Glide can restart a kept request with the old listener, and a time measured from the first bind would then be misleading.

The second gap is in `onCreateViewHolder`. Its own comment says that any view type other than 1 or 2 gets a plain photo holder. For 0 that is intended, but for any other number it hides a mapping that has fallen out of step with `getItemViewType`. If someone adds a fourth row kind that returns 3 and forgets the other side, the present code creates a photo holder without complaint, and the bind that follows probably fails with a cast error that points at the wrong place.

With the check in front of the `when`, a view type of 3 first produces "Unknown view type 3, using a plain photo holder", and then the same holder is created as today. I do not throw here, because that would change the outcome for such a number, and the request is only for diagnostics. The values 0, 1 and 2 lie inside `0..2` and log nothing.

The third gap is the cast in `getItemViewType`. The adapter extends `BaseListAdapter<Any>`, so the compiler does not stop a caller from submitting something that is not a `PhotoListItem`. Today a `String` at position 2 gives a `ClassCastException` that can name the classes but not the position. The new lines first log "Item at position 2 is not a PhotoListItem: java.lang.String" at error level and then perform the same cast, so the exception type stays the same. Throwing a custom exception with a richer message would also work, but it would change what a crash handler sees.

Callers need no change. `ChatFragment` constructs the adapter with `imageManager`, and `ItemsUpdater` takes it as a parameter, and the constructor keeps its single argument. `TAG` and `PhotoLoadLogger` are private to the file, so nothing new becomes available to the rest of the program. The tag has 20 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

A test should pin down that both callbacks of the logger return `false`, because a wrong value there would change what the user sees. It should also check that a failed load in each of the three rows logs one warning with the right row kind and ids, and that the existing listeners are still called in the ordinary and blocked rows. For the other two cases, view type 3 should log a warning and still give a `PhotoViewHolder`, and a foreign item should log its position and still throw `ClassCastException`.

@@ -8,6 +8,8 @@
  */
 package app.photos.list
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,18 +21,81 @@
 import base.BaseListAdapter
 import base.ItemViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vellazo.dating.chat.to.meet.R
 import java.util.Locale
 import layout.binding.ActionBinding
 import layout.binding.GalleryBinding
 import layout.binding.PhotoBinding
 
+private const val TAG = "ProfilePhotosAdapter"
+
+/**
+ * Logs how a photo load ended, together with the row it was started for.
+ *
+ * [position] is the position at the bind that started the load. Rows may have moved by the time
+ * the load ends, so the message also carries [userId] and [photoId]. The URL is left out of the
+ * message because it is built from those two ids.
+ *
+ * Both callbacks return false, so Glide and the other listeners treat the load as if this one
+ * were not there.
+ */
+private class PhotoLoadLogger(
+    private val rowKind: String,
+    private val position: Int,
+    private val userId: Any?,
+    private val photoId: Any?
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide may try several sources for one load, and they often fail for the same reason.
+        val causes = e?.rootCauses.orEmpty()
+            .map { it.javaClass.simpleName }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "none reported" }
+        Log.w(TAG, "Could not load ${describeRow()}, causes: $causes", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Successful loads happen constantly while scrolling, so the message is only built when
+        // debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TAG, "Loaded ${describeRow()} from $dataSource, size $size")
+        }
+        return false
+    }
+
+    private fun describeRow(): String =
+        "$rowKind at position $position (userId=$userId, photoId=$photoId)"
+}
+
 class ProfilePhotosAdapter(
     private val imageManager: ProfileTextBuilder
 ) : BaseListAdapter<Any>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 1 or 2, including 0, gets a plain photo holder.
+        // Any view type other than 1 or 2, including 0, gets a plain photo holder. Only 0 is
+        // meant to; another number means that getItemViewType has a row kind missing here.
+        if (viewType !in 0..2) {
+            Log.w(TAG, "Unknown view type $viewType, using a plain photo holder")
+        }
         return when (viewType) {
             2 -> {
                 val binding = ActionBinding.inflate(
@@ -54,8 +119,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // Items are stored as Any, so an element that is not a PhotoListItem throws
-        // ClassCastException here.
-        return when (items[position] as PhotoListItem) {
+        // ClassCastException here. The exception does not know the position, so it is logged
+        // first.
+        val item = items[position]
+        if (item !is PhotoListItem) {
+            Log.e(
+                TAG,
+                "Item at position $position is not a PhotoListItem: ${item.javaClass.name}"
+            )
+        }
+        return when (item as PhotoListItem) {
             is PhotoListItem.Photo -> 0
             is PhotoListItem.UserName -> 1
             is PhotoListItem.BlockedPhoto -> 2
@@ -83,6 +156,14 @@
                 )
                 .placeholder(R.drawable.animated_image_placeholder)
                 .centerCrop()
+                .addListener(
+                    PhotoLoadLogger(
+                        "header photo",
+                        layoutPosition,
+                        item.profileInfo.userId,
+                        item.profileInfo.photoId
+                    )
+                )
                 .into(binding.imageViewB)
             // Locale.US keeps the age in ASCII digits whatever the device locale; an age of 25
             // gives the name followed by ", 25".
@@ -136,6 +217,15 @@
                 )
                 .placeholder(R.drawable.animated_image_placeholder)
                 .listener(PhotoListener(binding))
+                // Must follow listener(), which discards the listeners set before it.
+                .addListener(
+                    PhotoLoadLogger(
+                        "photo",
+                        layoutPosition,
+                        item.userId,
+                        item.photoId
+                    )
+                )
                 .into(binding.imageView)
 
             itemView.setDebouncedClickListener {
@@ -170,6 +260,15 @@
                 .placeholder(R.drawable.animated_image_placeholder)
                 .transform(BlurTransformation(15, 4))
                 .listener(BlockedPhotoListener(binding))
+                // Must follow listener(), which discards the listeners set before it.
+                .addListener(
+                    PhotoLoadLogger(
+                        "blocked photo",
+                        layoutPosition,
+                        item.userId,
+                        item.photoId
+                    )
+                )
                 .into(binding.iconView)
 
             binding.button.setDebouncedClickListener {
